The toolbox weather card always has six forecast hours, but its binding only offers them as eighteen separately named views. Code that fills the row has to spell out every hour, and when a forecast covers fewer than six hours, nothing helps it hide the unused ones, so old figures can stay on screen. Let callers set an hour's time, icon and temperature by its number, 1 to 6, and say how many hours to show, from none to all six. Hidden hours should keep their space and contents. Numbers out of range should be rejected. Existing fields and construction must keep working.

The binding is a typed handle: every view it is given goes into a final field and the caller works with those fields directly. For single views such as tempText or noDataView that is convenient. For the forecast row it is awkward, because the hours differ only by a digit inside the field name. Eighteen fields, from dailyHour1Iv to dailyHour6Tv, describe six repetitions of the same three things, and Java has no way to go from the number 4 to dailyHour4Temp short of a switch or reflection.

That hurts most where the data is a list. Code that walks over forecast entries probably has position i in hand and wants the matching time text, icon and temperature. Today it must either unroll the loop into eighteen statements or build its own arrays from the fields. Both leave room for a slip such as hour 5's temperature landing in dailyHour4Temp, which compiles without complaint because both are TextView.

The second half of the need is a short forecast. Suppose the card was filled with six hours and the next refresh brings only four. With the present fields, writing the first four leaves dailyHour5Tv, dailyHour5Iv, dailyHour5Temp and the three views of hour 6 exactly as they were, so two old hours sit beside four fresh ones. Avoiding that takes six separate setVisibility calls, and a caller has to remember to turn them back on when a full forecast returns.

I keep the fields as they are and add three private arrays beside them, hourIvs, hourTemps and hourTvs, filled in the constructor from the same arguments. Two methods work on them: setHour writes the contents of one hour, and setHourCount decides how many hours are visible. HOUR_COUNT is public so that a caller with a longer forecast can cap its own loop without repeating the figure six.

Replacing the named fields with public arrays would be tidier on paper, but other code may read those fields, and public arrays could have their elements overwritten from outside. Changing the constructor to take arrays is ruled out for a similar reason: DataBinderMapperImpl creates this binding through the present parameter list and also passes sViewsWithIds to mapBindings with a count of 35. Neither the signature nor the slot map needs to move for this, so I leave both alone.

Another candidate is hiding each hour's container in one go. The header comment says those containers have slots but no field here, so I would have to look them up from root or widen the constructor. Setting visibility on the three views I already hold gives the wanted result with less machinery. If a container draws a background of its own, it would stay visible; that still has to be checked against the layout, though leaving the frame in place also fits the wish to keep the row's spacing.

For the hidden state I choose View.INVISIBLE over View.GONE. A view that is GONE takes no room, so depending on how the containers are sized the remaining hours could shift or stretch whenever the count changes. INVISIBLE keeps the measured space, and the first hour stays where it is whether four or six are shown.

The two methods stay independent on purpose. setHour never touches visibility and setHourCount never touches contents, so they can be called in either order with the same outcome. The consequence is that a hidden hour keeps its last text and icon, and raising the count later shows them again unless setHour has replaced them. I state that in the comment on setHourCount, since clearing on hide would quietly wipe values from a caller who fills the row first and sets the count afterwards.

Concrete values make the numbering clear. With setHour(4, "15:00", icon, "18°") the index is 3, so dailyHour4Tv shows 15:00, dailyHour4Iv gets the icon and dailyHour4Temp shows 18°; today the caller names those three fields itself. With setHourCount(4), indexes 0 to 3 become VISIBLE and 4 and 5 become INVISIBLE, which removes the stale hours 5 and 6 from the earlier example. A later setHourCount(6) brings all eighteen views back.

At the edges, setHourCount(0) hides every hour and 6 shows them all, while -1 and 7 throw an IllegalArgumentException that names the permitted range and the value received. setHour accepts 1 to 6 and throws in the same manner for 0 and 7. Zero is the likely mistake, because a loop index starts there and the hours follow the field names; a bare array access would report index -1, which tells the caller little. I reject a count above six rather than trimming it silently, so both methods treat the limit alike. All checks come before the first view is touched, so a refused call leaves the card unchanged.

A test should fill all six hours with distinct values and compare each named field with what was passed, because hourTemps and hourTvs hold the same type and swapping them would still compile. The constructor takes icon, temperature, time text in that order, which makes the swap easy to commit. It should also check visibility for counts 0, 4 and 6, going down and then up again, confirm that contents survive being hidden, and cover the refused values on both sides of each range. A binding on which neither method is called behaves as before, since the constructor only stores extra references and sets nothing on the views.

@@ -2,7 +2,8 @@
  * Typed handle on the toolbox weather card's views; each view is passed in by the caller and kept
  * in a final field. slots() builds the map from view id to the index of the array mapBindings
  * fills. It combines fixed header and summary slots with six hour groups computed in a loop. The
- * header layout, the header icon and each hour's container have slots but no field here.
+ * header layout, the header icon and each hour's container have slots but no field here. The hour
+ * views can also be filled by hour number, and the hours past a given count hidden.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout/toolbox_weather_ios14_widget_layout, the toolbox weather card: current
- * reading above six hourly slots (time, icon, temperature).
+ * reading above six hourly slots (time, icon, temperature). For a forecast of fewer hours, use
+ * {@link #setHour} for the hours it has and {@link #setHourCount} to hide the others.
  */
 public class ToolboxWeatherIos14WidgetLayoutBinding extends ToolboxLayoutBinding {
     /**
@@ -27,12 +29,21 @@
      */
     public static final SparseIntArray sViewsWithIds = slots();
 
+    /** Hours on the card, each with a time text, an icon and a temperature. */
+    public static final int HOUR_COUNT = 6;
+
     /**
      * Hour N's icon, temperature and time text; hour N uses slot group N - 1 in slots().
      */
     public final ImageView dailyHour1Iv, dailyHour2Iv, dailyHour3Iv, dailyHour4Iv, dailyHour5Iv, dailyHour6Iv;
     public final TextView dailyHour1Temp, dailyHour2Temp, dailyHour3Temp, dailyHour4Temp, dailyHour5Temp, dailyHour6Temp;
     public final TextView dailyHour1Tv, dailyHour2Tv, dailyHour3Tv, dailyHour4Tv, dailyHour5Tv, dailyHour6Tv;
+    /**
+     * The hour views above by position; hour N is at index N - 1.
+     */
+    private final ImageView[] hourIvs;
+    private final TextView[] hourTemps;
+    private final TextView[] hourTvs;
     public final TextView extraText;
     public final TextView rangeText;
     public final ConstraintLayout weatherRoot;
@@ -63,6 +74,9 @@
         dailyHour4Iv = icon4; dailyHour4Temp = value4; dailyHour4Tv = label4;
         dailyHour5Iv = icon5; dailyHour5Temp = value5; dailyHour5Tv = label5;
         dailyHour6Iv = icon6; dailyHour6Temp = value6; dailyHour6Tv = label6;
+        hourIvs = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6};
+        hourTemps = new TextView[] {value1, value2, value3, value4, value5, value6};
+        hourTvs = new TextView[] {label1, label2, label3, label4, label5, label6};
         extraText = headerSubText;
         rangeText = summarySubText;
         weatherRoot = rootLayout;
@@ -72,6 +86,41 @@
         tempText = headerText;
         conditionText = summaryText;
         noDataView = backgroundImage;
+    }
+
+    /**
+     * Sets the time text, icon and temperature of one hour. Whether the hour is visible is left
+     * to {@link #setHourCount}.
+     *
+     * @param hour      from 1 to {@link #HOUR_COUNT}, numbered as in the field names
+     * @param iconResId drawable resource of the weather icon
+     */
+    public void setHour(int hour, CharSequence time, int iconResId, CharSequence temp) {
+        if (hour < 1 || hour > HOUR_COUNT) {
+            throw new IllegalArgumentException("hour must be 1 to " + HOUR_COUNT + ", was " + hour);
+        }
+        int index = hour - 1;
+        hourTvs[index].setText(time);
+        hourIvs[index].setImageResource(iconResId);
+        hourTemps[index].setText(temp);
+    }
+
+    /**
+     * Shows the first hours of the forecast and hides the rest. Hidden hours keep their space, so
+     * the others do not move, and keep their contents until {@link #setHour} replaces them.
+     *
+     * @param count hours to show, from 0 to {@link #HOUR_COUNT}
+     */
+    public void setHourCount(int count) {
+        if (count < 0 || count > HOUR_COUNT) {
+            throw new IllegalArgumentException("count must be 0 to " + HOUR_COUNT + ", was " + count);
+        }
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            hourTvs[i].setVisibility(visibility);
+            hourIvs[i].setVisibility(visibility);
+            hourTemps[i].setVisibility(visibility);
+        }
     }
 
     /** Slots as the mapper reads them: header 1-4, summary 5-8, forecast 9, hours 10-33, 34. */
